Right now the stopped-activities screen loads its list only once, when it opens. The only way to reload it is to leave the screen and come back in. If a query fails, or the server sends the "999" re-login marker, the screen can stay blank with no way to retry. If there are simply no stopped activities, the list stays empty without any explanation. The screen should be refreshable from its header. It should not run overlapping queries. It should keep the rows it already has when a refresh fails. It should reload when the user returns to it, and it should say plainly when nothing is stopped.

Today the activity builds its header and list and calls initData exactly once from onCreate. initData sets the list field to a new ArrayList, builds a POST StringRequest and adds it to the queue. In onResponse the reply is split on ";" and each piece goes through initTest. The filled list is then reversed and wrapped in a new ZYhdAdapter that is set on the ListView. There is no other path into initData, so the only way to reload is to finish the screen and reopen it. ZhiyuanMyActivity does that with a plain startActivity.

The visible gaps come from the reply handling. An empty reply skips parsing entirely and binds nothing, so the user sees a blank list and gets no explanation. The same is true of a reply whose records all fail initTest's three-field check: the empty list is bound silently. The "999" branch shows "网络异常，请重新登录" and binds nothing, and the error listener shows "网络繁忙，请稍后重试". After either of those, the screen is a dead end.

The header already has a right-hand TextView, tv_headview_geren_item_right, which initheadView looks up only to make INVISIBLE. That slot is the natural place for a refresh action. I will make it visible, label it "刷新", and have it call initData. While a query is in flight I relabel it "加载中" and ignore taps on it, so pressing it repeatedly cannot stack requests. To keep the label and the guard together, one small helper sets a loading flag and the text at the same time. The success path, the "999" path and the error path all clear the flag. tvRight becomes a field so the helper can reach it. initheadView runs before initData in onCreate, so the field is set before the first request starts.

Reloads can also come from a second source: the screen coming back to the front, which checks the same loading flag. As a further guard, initData cancels any outstanding query before it sends a new one. The request gets a fixed tag, and queue.cancelAll is called with that tag first. The tag approach is already part of Volley's RequestQueue and StringRequest, which the file uses, so it needs no new import. onDestroy also cancels by tag before the existing queue.stop(). A response that is still pending therefore never reaches a destroyed screen, and the existing stop stays where it is.

The alternative the code hints at is to keep the current shape: reset the list field at the top of initData, as today, and rebind on success. With refresh in place, that breaks in a subtle way. The list would be emptied the moment the request is sent. If that request then fails or returns "999", the field is left empty while the adapter still shows the old rows. Worse, a later refresh would be parsing into a list the adapter no longer shares. So the reset moves into the success path. A new method, showRecords, creates the fresh list, runs initTest over the pieces, reverses, and binds a new adapter, all in one synchronous step on the main thread. The old adapter keeps its own list object until it is replaced, which means item clicks during a refresh still resolve against the rows actually on screen. The comment in initData that says the list is reset before the request becomes false, so it goes.

I am deliberately keeping the creation of a new ZYhdAdapter per result, rather than mutating a shared list and calling notifyDataSetChanged. I do not know whether ZYhdAdapter copies the list it is given, so swapping adapters is the safe choice. It is also exactly what the code does today. The item click listener reads from adapter.getItem(position), so it keeps matching the reversed order on screen, as its comment says.

For the "999" marker I keep the same toast text and still bind nothing. The difference is that the rows already shown stay in place, and I update that comment to say so. The error listener keeps its toast text and log line and now only also clears the loading state. The log line in onResponse stays as it is, including its spelling, since it is existing output.

Empty results are one place where behaviour visibly changes on the first load. An empty reply, or one where no piece has exactly three comma fields, now binds an empty list and shows a short toast, "暂无叫停的活动". I treat the empty reply the same as "no records" rather than as an error. The server answered successfully with nothing, and on a refresh the stale rows should then disappear rather than linger. The emptiness check moves ahead of the split, which also removes the old comment noting that the split ran first.

Here is an example. A reply of "7,植树,2020-03-01;8,义诊" today yields one bean with huodongid "7", mincheng "植树" and FBtime "2020-03-01". The second piece has only two fields and is dropped. Under the new lines the result is the same single row, bound the same way, with no toast. A reply of "" today leaves the ListView without an adapter and shows nothing at all. Under the new lines it binds an empty ZYhdAdapter and shows "暂无叫停的活动".

Here is a refresh example. Suppose the screen shows rows C, B and A from "A;B;C", and the user taps "刷新". The label reads "加载中" and further taps are ignored. If the server now answers "999", the re-login toast appears, the label returns to "刷新", and C, B and A remain on screen. Before this change there was no refresh at all. With the old reset-first shape the list field would have been left empty under a still-populated adapter.

Reloading on return uses onRestart. That callback fires when the user comes back from ZhiyuanhuodongDetailActivity, which every row opens with "stop" set to "1". The detail screen probably lets the user act on a stopped activity, so the list may be stale by the time the user returns. onRestart skips the reload if a query is already running, because that query will deliver its own result. It does not fire on the very first start, so onCreate still sends exactly one POST initially. The file's top comment is reworded to describe the refresh button, the reload on return, the keep-on-failure rule and the cancel in onDestroy.

Edge cases I have checked: a null response passes TextUtils.isEmpty as empty, and "999".equals handles null, so nothing throws. A tap on "刷新" before any adapter exists is harmless because the click listener only touches adapter through row clicks. cancelAll on a queue with nothing tagged does nothing.

VolunteerActivityTest opens this activity. Tests for it should pin down several behaviours: the header's right text is visible and reads "刷新" when idle; an empty reply binds an empty adapter and raises the empty toast; "A;B;C" is still shown as C, B, A; a "999" reply after a successful load leaves the earlier rows bound; and a second refresh tap while loading sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the stopped activities fetched from the server, last record first, and opens the activity
- * detail for a tapped row. onCreate builds the header and the list, then sends a single POST. The
- * reply is split into records that initTest appends to the shared list field, which is then
- * reversed and bound through ZYhdAdapter. The request queue is stopped in onDestroy, so its
+ * detail for a tapped row. onCreate builds the header and the list, then sends one POST; the
+ * header's right button and a return to the screen send it again, cancelling any query still in
+ * flight. A successful reply is split into records that initTest appends to a fresh list, which is
+ * then reversed and bound through ZYhdAdapter; a failed or rejected query keeps the rows already
+ * shown. Pending queries are cancelled and the request queue is stopped in onDestroy, so its
  * dispatching ends with the screen.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
@@ -45,6 +47,10 @@
 	private RequestQueue queue;
 	private View headview;
 	private Context context;
+	private TextView tvRight;
+	// True while a query is in flight, so the refresh button cannot stack requests.
+	private boolean loading;
+	private static final String TAG_QUERY = "ZYStopHDActivity.query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
 	}
 
 	private void initData() {
-		// The list is reset before the request, so initTest appends into an empty list.
-		list = new ArrayList<ZYhuodongBean>();
+		// A refresh replaces any query still in flight instead of running next to it.
+		queue.cancelAll(TAG_QUERY);
+		setLoading(true);
 		String url = "http://203.0.113.1:8081/javaServser/volunteer/querydeleteActivity";
 		StringRequest req = new StringRequest(Method.POST, url,
 				new Listener<String>() {
@@ -84,35 +91,53 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "叫停活动resposne=" + response);
-						// The split runs before the emptiness check, but an empty reply is still
-						// kept from parsing by the check below.
-						String[] res = response.split(";");
-						if (!TextUtils.isEmpty(response)) {
-							if (!"999".equals(response)) {
-								for (int i = 0; i < res.length; i++) {
-									initTest(res[i]);
-								}
-								// Reversing puts the last record first: records A;B;C appear as C,
-								// B, A.
-								Collections.reverse(list);
-								adapter = new ZYhdAdapter(context, list);
-								lv.setAdapter(adapter);
-							}else if("999".equals(response)){
-								// The "999" marker is shown as a prompt to log in again, and
-								// nothing is bound to the list.
-								Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_LONG).show();
-							}
+						setLoading(false);
+						if ("999".equals(response)) {
+							// The "999" marker is shown as a prompt to log in again, and
+							// the rows already on screen are kept.
+							Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_LONG).show();
+							return;
 						}
+						showRecords(response);
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "叫停活动error" + error.getMessage());
+						setLoading(false);
 						Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
+		req.setTag(TAG_QUERY);
 		queue.add(req);
+	}
+
+	/**
+	 * Parses a reply into a fresh list and binds it only once parsing is done, so a failed or
+	 * rejected query leaves the rows already on screen untouched. An empty reply, or one in which
+	 * no record has three fields, binds an empty list and says that nothing is stopped.
+	 */
+	private void showRecords(String response) {
+		list = new ArrayList<ZYhuodongBean>();
+		if (!TextUtils.isEmpty(response)) {
+			String[] res = response.split(";");
+			for (int i = 0; i < res.length; i++) {
+				initTest(res[i]);
+			}
+		}
+		// Reversing puts the last record first: records A;B;C appear as C, B, A.
+		Collections.reverse(list);
+		adapter = new ZYhdAdapter(context, list);
+		lv.setAdapter(adapter);
+		if (list.isEmpty()) {
+			Toast.makeText(context, "暂无叫停的活动", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		tvRight.setText(loading ? "加载中" : "刷新");
 	}
 
 	private void initView() {
@@ -149,14 +174,35 @@
 		TextView tvTitle = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_title);
 		tvTitle.setText("管理");
-		TextView tvRight = (TextView) headview
+		tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("刷新");
+		tvRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from the detail screen, reloads the list so a record whose state
+		// changed there is not shown stale.
+		if (!loading) {
+			initData();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		queue.cancelAll(TAG_QUERY);
 		queue.stop();
 	}
 }
